Screens that call assistActivity() only handle the soft keyboard properly when their window fills the display. In the lower half of a split screen the keyboard is never noticed: the content does not shrink, the views meant to be hidden stay, and onViewGone is not called. A window resized while its activity lives on can also keep the keyboard layout after the keyboard has gone, if the visible bottom edge happens to be unchanged. Keyboard handling should be right wherever the window sits and whatever its size. Full-screen behaviour must stay as it is.

The keyboard handling rests on one comparison in resizeForKeyboard. It takes the bottom of getWindowVisibleDisplayFrame as the usable height, takes the height of the root view as the full height, and treats the keyboard as up when the difference exceeds a quarter of the full height. These two numbers do not share an origin. The visible frame is given in screen coordinates, while the root view's height is simply how tall the window is. They can only be compared when the top of the window is the top of the screen.

For a full-screen window that holds, so the flaw stays hidden. Take a window 1920 high at the top of a 1920 screen, with a keyboard that brings the visible bottom to 1080. The present lines compute 1920 minus 1080, which is 840, more than 480, so the keyboard counts as shown and the content gets a height of 1080. That is the right answer and it has to remain the answer.

Now take a window 900 high that starts at 1020, the lower part of a split screen. Without a keyboard the bottom is 1920 and the difference is minus 1020. With a keyboard that brings the bottom to 1400 it is 900 minus 1400, minus 500, which is still not above 225. The test can hardly succeed there, so the content keeps MATCH_PARENT and the documented hiding of views and the onViewGone(true) call never come. With the window's top subtracted, the usable height is 380, the difference is 520, and the content is laid out 380 high, which is exactly the part above the keyboard.

There is a second gap in the same lines. The early return looks only at the usable height, yet the result depends on the full height as well. Suppose a full-screen window of 1920 has the keyboard up with the bottom at 960, and then becomes an upper half of 960 with no keyboard. The bottom is 960 both times, so the method returns, the content keeps its fixed height, and the keyboard state is never revisited. This needs an activity that survives the resize instead of being recreated, which depends on how each screen is declared and still has to be checked. Remembering the window height next to the usable height closes it: 960 minus 960 is 0, not above 240, so the content goes back to MATCH_PARENT.

For the window's position I first think of asking the root view for getLocationOnScreen and using its vertical value. I do not trust that alone. When the system pans a window to keep the focused field in sight, the reported location of a view probably moves with the pan, and the usable height would then change while the keyboard stands still. That could set off a resize after every pan. Subtracting getLocationInWindow of the same view removes whatever the two values share, be it the view's place in the window or a pan, and leaves the window's own top on the screen. For a window at the top of the screen the result is 0.

Another way would be to use the height of the visible frame, bottom minus top. That is wrong here, because the content reaches under the status bar: the frame's top probably lies below the bar, so the content would end up too short by the bar's height even on a full screen. Asking whether the activity is in multi-window mode is no better. It says nothing about where the window lies, and it would leave two formulas where one covers every position. I keep the quarter threshold too, now measured against the window's own height under a name that says so.

The check for a usable height of zero or less gets a little more meaning. Today it only catches an empty frame. Once the window's top is taken off, it also catches a keyboard that covers a lower window completely. There is then no room for any content, so leaving the layout as it is seems the sensible choice. Nothing is remembered in that case, so the next layout with some visible space is judged afresh.

For callers the surface does not change. The bill creation screen calls assistActivity(), and the order screen supplies views to hide and overrides onViewGone; both keep the same signatures. What they will notice is that the callbacks also arrive in a lower window, and after a resize that leaves the bottom edge in place. On a full screen the top is 0 and the window height normally stays constant, so the same heights come out as before.

The position is read on each global layout, so I hold the two small coordinate arrays as fields and do not allocate them each time. The comments on the class and on assistActivity should also state that the measurement is relative to the window, since that is what a later reader would otherwise get wrong.

A test should pin the arithmetic with the three cases above: the full-screen window at 1080, the lower window with its top at 1020 and bottom at 1400, and the equal bottom of 960 with a changed window height. On a device, I would check a split screen in both halves, opening and closing the keyboard, and a field low on the page that makes the system pan, to confirm that the content height settles and does not swing back and forth.

@@ -28,7 +28,8 @@
  * <p>
  * The window draws under a transparent status bar; the strip on top of the shell takes its place
  * (setCustomStatusColor / hideStatus). Because the window then no longer resizes for the soft
- * keyboard by itself, screens with inputs call assistActivity().
+ * keyboard by itself, screens with inputs call assistActivity(). That one measures the keyboard
+ * against the window, wherever the window lies on the screen (split screen included).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -237,7 +238,11 @@
     // ---------------------------------------------------------------- soft keyboard
 
     private View resizedChild;
+    /** Height above the keyboard and height of the whole window, as of the last resize. */
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
     private boolean keyboardShown;
     private View[] hiddenViews;
     private int[] hiddenVisibilities;
@@ -247,6 +252,9 @@
      * where adjustResize does not work). While the keyboard is up the views of
      * needHideViewsWhenKeyboardDisplay() are hidden and onViewGone(true) is called; when it goes,
      * they come back and onViewGone(false) is called.
+     * <p>
+     * All heights are relative to the window, so this also holds for a window that does not start
+     * at the top of the screen, and for one that is resized while the activity lives on.
      */
     protected void assistActivity() {
         if (resizedChild != null) {
@@ -265,13 +273,19 @@
     private void resizeForKeyboard() {
         Rect rect = new Rect();
         resizedChild.getWindowVisibleDisplayFrame(rect);
-        int usableHeight = rect.bottom;
-        if (usableHeight <= 0 || usableHeight == usableHeightPrevious) {
+        // the frame is in screen coordinates: bring its bottom into the window's
+        int usableHeight = rect.bottom - getWindowTop();
+        if (usableHeight <= 0) {
+            // nothing of the window is visible, so there is no room to lay out in
+            return;
+        }
+        int windowHeight = resizedChild.getRootView().getHeight();
+        if (usableHeight == usableHeightPrevious && windowHeight == windowHeightPrevious) {
             return;
         }
         usableHeightPrevious = usableHeight;
-        int fullHeight = resizedChild.getRootView().getHeight();
-        boolean shown = fullHeight - usableHeight > fullHeight / 4;
+        windowHeightPrevious = windowHeight;
+        boolean shown = windowHeight - usableHeight > windowHeight / 4;
         ViewGroup.LayoutParams params = resizedChild.getLayoutParams();
         params.height = shown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         resizedChild.requestLayout();
@@ -286,6 +300,17 @@
         }
     }
 
+    /**
+     * The top of this window on the screen: 0 for a full-screen window, more for the lower one of
+     * a split screen. It is the difference of the two locations of one view, so that neither the
+     * view's place in the window nor a panned window counts.
+     */
+    private int getWindowTop() {
+        resizedChild.getLocationOnScreen(locationOnScreen);
+        resizedChild.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
     private void hideViewsForKeyboard() {
         if (hiddenViews != null) {
             return;
